The position summary used as confirmation text does not show price levels reliably. A stop-loss, take-profit or trailing value whose formatted text cannot be read back as a number appears as 0, and a very small one can appear in scientific notation. A trader could then be asked to confirm a level that is not the one on the position.

The summary should show every level exactly as the app formats it for that position. Labels, line order, separators, trigger types and units should stay as they are, and a level that is not set should still get no line.

The summary built by getPositionDescription takes each level through an unnecessary round trip. It asks a getter for text that is already formatted, passes that text to toBigDecimalOrZero, and then prints the resulting BigDecimal. The Javadoc openly states the consequence: formatted text that does not parse shows as 0. For text whose purpose is to let someone check levels before confirming, that is the worst way to fail, because 0 looks like a value and not like an error.

The cause is not in the formatting. The getters hand back display text, and nothing in the method does arithmetic on the numbers afterwards. The four BigDecimal locals serve only as null markers and as something to print. The null marking works just as well on the strings, since each BigDecimal is null exactly when its text is null. The parsing adds nothing and can lose the value, so I want it gone from this method altogether.

Take a stop-loss whose getter returns "1,234.50". If the grouping comma keeps it from parsing, which is the case the Javadoc warns about, the present lines write the stop-loss label followed by ": 0". Under the new lines the same text goes straight to the builder and the line reads ": 1,234.50". The same holds for the value after the slash, for the take-profit line, and for a trailing offset shown with its unit.

There is a quieter variant that needs no parse failure. Suppose a getter returns "0.0000001" and it parses correctly, with its scale intact. BigDecimal.toString switches to scientific notation once the adjusted exponent drops below -6, so the present line prints 1E-7. That is numerically right but hard to read in a confirmation, and it does not match the formatted text. Using the string directly prints 0.0000001. A more ordinary "1.10500" most likely reads the same before and after, so the usual summary should not visibly move.

The method already contains the right pattern. When the server supports trailing stop prices and the position has one, it formats that price with formatPriceWithType and appends the string untouched. Only the other levels go through the parser. Bringing them in line with that branch makes the method consistent with itself and introduces no second idea of how a price should look.

I considered making toBigDecimalOrZero more tolerant, for instance by having it strip grouping characters. I rule that out for two reasons. It would change a helper that other code probably relies on, and it would still leave the method guessing at a format that the formatter has already decided. It would also do nothing about scientific notation. Switching to toPlainString would cure the notation and leave the zeros, so that is only half an answer too.

Another option is to fetch raw prices from the orders and format them again inside the summary. That would repeat the choice of which order and which price belongs to each level, a choice the getters have already made. Two copies of that rule could drift apart. Reading the getters once and trusting their text keeps a single source for each level.

The local names need care while I am here. The value from getTrailingOffsetText is what ends up under the take-profit label, while the value from getTakeProfitText is written after the slash on the stop-loss line. The present locals, trailingLevel and takeProfitOffset, echo the getter names and hide where the values land. The getters are public and other code calls them, so their names stay. I name the locals after the place each text takes in the summary and leave a short comment about the mismatch, because someone could easily swap the two while tidying.

Since every level now follows the same shape, a newline, a label, ": " and a text, I give that shape one private helper whose parameter is a String. That does more than shorten the method: a later level line written through it has to supply text, so a parse step is less likely to creep back in. The trigger label has its own repeated shape, a space, a label, ": " and the side label, with nothing written for a null type. It gets a matching helper used by both the stop-loss and take-profit sides.

The unit suffix is currently computed at the top for every position, even though only the trailing offset branch uses it. I move the choice between points and ticks into a small helper called from that branch. The leading space stays, so an offset of "25" in ticks mode still comes out as 25, a space and the ticks label. A position without a trailing offset simply skips the settings read and the resource lookup, which nobody can notice in the text.

The separator condition deserves an exact reading. Today it uses a non-short-circuit & between the parenthesised test and trailingLevel != null. Because != binds tighter than &, it already means that a stop-loss or trailing line exists and a take-profit value exists. Writing it with && on the strings gives the same answer for every combination, and the operands have no side effects. The "; " therefore appears in the same cases as before, still followed by the newline that opens the take-profit line.

Null handling stays as it is. A null stop-loss text writes no stop-loss line and also suppresses the slash value. A null trailing text skips the trailing block, and a null take-profit text skips both its line and its trigger label. The stop-loss trigger is still written whenever a type is set, with or without a stop-loss line. One thing remains to be checked: whether the formatter can ever return an empty string. In that case the line would show a label with nothing after it where today it would probably show 0, and I still prefer that to an invented level.

The wallet presenter appends this summary to a builder and adds a newline, so it gets the corrected text without any work on its side. The signature stays as it is and the result is still a plain string. The Javadoc on the method does have to change, because its last sentence describes exactly the behaviour that goes away. I replace it with the new rule: levels appear as formatted, and a null one gets no line.

A test should pin the text and not the helpers. The most useful case is a position whose stop-loss formats with a grouping character, asserting that the summary contains that exact text and no 0 in its place. A second should use a very small price and assert that no exponent shows up. Beyond those I would cover a stop-loss with a slash value, a trailing offset in both points and ticks mode, and a stop-loss combined with a take-profit, so that the "; " and the order of the lines are fixed as well.

@@ -374,73 +374,56 @@
 
     /**
      * Builds the multi-line confirmation text: the level lines, trigger types, and the account
-     * when more than one exists, followed by a question mark. Each value is formatted by a getter
-     * above and then parsed back with toBigDecimalOrZero, so formatted text that does not parse
-     * shows as 0.
+     * when more than one exists, followed by a question mark. Each level is shown exactly as it
+     * was formatted and is never parsed back into a number. A level whose getter returns null gets
+     * no line.
      */
     @NotNull
     public static final String getPositionDescription(@NotNull Position position) {
         String valueOf;
         Intrinsics.checkNotNullParameter(position, "<this>");
 
+        // The locals are named after the place each text takes in the summary, which differs from
+        // the getter names: getTakeProfitText supplies the second stop-loss value, and
+        // getTrailingOffsetText supplies the take-profit price.
         String stopLossText = getStopLossText(position);
-        BigDecimal stopLossOffset = stopLossText != null ? StringExtensionsKt.toBigDecimalOrZero(stopLossText) : null;
-
-        String takeProfitText = getTakeProfitText(position);
-        BigDecimal takeProfitOffset = takeProfitText != null ? StringExtensionsKt.toBigDecimalOrZero(takeProfitText) : null;
-
-        String trailingOffsetText = getTrailingOffsetText(position);
-        BigDecimal trailingLevel = trailingOffsetText != null ? StringExtensionsKt.toBigDecimalOrZero(trailingOffsetText) : null;
-
-        String mbStopLossText = getTrailingStopText(position);
-        BigDecimal slLevel = mbStopLossText != null ? StringExtensionsKt.toBigDecimalOrZero(mbStopLossText) : null;
-
-        boolean minusWithTick = AppSettings.INSTANCE.isPriceInPoints();
-        // The unit suffix is " points" or " ticks", depending on the price-in-points setting. It
-        // is appended only when the trailing value is shown as an offset.
-        StringBuilder stringBuilder = new StringBuilder(" ");
-        stringBuilder.append(minusWithTick ? ResourceStrings.instance.getString(R.string.oe_points) : ResourceStrings.instance.getString(R.string.oe_ticks));
-        String description = stringBuilder.toString();
+        String stopLossSecondText = getTakeProfitText(position);
+        String takeProfitText = getTrailingOffsetText(position);
+        String trailingStopText = getTrailingStopText(position);
+
         StringBuilder stringBuilder1 = new StringBuilder();
-        if (stopLossOffset != null) {
-            stringBuilder1.append("\n").append(ResourceStrings.instance.getString(R.string.oe_sl_price)).append(": ").append(stopLossOffset.toString());
+        if (stopLossText != null) {
+            appendLevelLine(stringBuilder1, R.string.oe_sl_price, stopLossText);
             // The value from getTakeProfitText is written after a slash, and only when a stop-loss
             // value exists; for example, 1.105 and 1.1 give "label: 1.105/1.1".
-            if (takeProfitOffset != null) {
-                stringBuilder1.append("/").append(takeProfitOffset);
-            }
-        }
-        String result;
-
-        if (slLevel != null) {
+            if (stopLossSecondText != null) {
+                stringBuilder1.append("/").append(stopLossSecondText);
+            }
+        }
+
+        if (trailingStopText != null) {
             BigDecimal triggerOffset = position.getTrailingStopPrice();
             SymbolInfo symbolInfo = position.getSymbolInfo();
             // When the server supports trailing stop prices and the position has one, that price
             // is shown. Otherwise the trailing offset is shown with its unit suffix.
             if (ServerApi.Instance.getExecutor().getServerSettings().isTrailingStopPriceSupported() && triggerOffset != null && symbolInfo != null) {
-                result = symbolInfo.formatPriceWithType(triggerOffset.doubleValue(), true, true, null);
-                stringBuilder1.append("\n").append(ResourceStrings.instance.getString(R.string.oe_tr_stop)).append(": ").append(result);
+                String trailingPriceText = symbolInfo.formatPriceWithType(triggerOffset.doubleValue(), true, true, null);
+                appendLevelLine(stringBuilder1, R.string.oe_tr_stop, trailingPriceText);
             } else {
-                stringBuilder1.append("\n").append(ResourceStrings.instance.getString(R.string.oe_trstopprice)).append(": ").append(slLevel.toString()).append(description);
+                appendLevelLine(stringBuilder1, R.string.oe_trstopprice, trailingStopText + " " + getTrailingOffsetUnit());
             }
         }
         // The stop-loss trigger label is added whenever a trigger type is set, even if no
         // stop-loss line was written.
-        OrderSide orderSide = position.getStopLossTriggerType();
-        if (orderSide != null) {
-            stringBuilder1.append(" ").append(ResourceStrings.instance.getString(R.string.oe_sl_trigger)).append(": ").append(EnumLabelsKt.orderSideLabel(orderSide));
-        }
+        appendTriggerType(stringBuilder1, R.string.oe_sl_trigger, position.getStopLossTriggerType());
         // A "; " separator goes before the take-profit line only when a stop-loss or trailing line
         // comes before it.
-        if (((stopLossOffset != null) || (slLevel != null)) & trailingLevel != null) {
+        if ((stopLossText != null || trailingStopText != null) && takeProfitText != null) {
             stringBuilder1.append("; ");
         }
-        if (trailingLevel != null) {
-            stringBuilder1.append("\n").append(ResourceStrings.instance.getString(R.string.oe_tp_price)).append(": ").append(trailingLevel.toString());
-            orderSide = position.getTakeProfitTriggerType();
-            if (orderSide != null) {
-                stringBuilder1.append(" ").append(ResourceStrings.instance.getString(R.string.oe_tp_trigger)).append(": ").append(EnumLabelsKt.orderSideLabel(orderSide));
-            }
+        if (takeProfitText != null) {
+            appendLevelLine(stringBuilder1, R.string.oe_tp_price, takeProfitText);
+            appendTriggerType(stringBuilder1, R.string.oe_tp_trigger, position.getTakeProfitTriggerType());
         }
         // The account line appears only when there is more than one account. An unknown account or
         // a null name leaves the name empty after the label.
@@ -458,6 +441,32 @@
             stringBuilder1.append("?");
         }
         return StringsKt.trim((CharSequence) stringBuilder1).toString();
+    }
+
+    /**
+     * Starts a new line of the confirmation text with the label and the level. The level is taken
+     * as already formatted text, so what the formatter produced is what the user reads.
+     */
+    private static final void appendLevelLine(@NotNull StringBuilder builder, int labelId, @NotNull String levelText) {
+        builder.append("\n").append(ResourceStrings.instance.getString(labelId)).append(": ").append(levelText);
+    }
+
+    /**
+     * Adds the trigger label and the trigger side to the current line of the confirmation text.
+     * Nothing is added when no trigger type is set.
+     */
+    private static final void appendTriggerType(@NotNull StringBuilder builder, int labelId, @Nullable OrderSide triggerType) {
+        if (triggerType != null) {
+            builder.append(" ").append(ResourceStrings.instance.getString(labelId)).append(": ").append(EnumLabelsKt.orderSideLabel(triggerType));
+        }
+    }
+
+    /**
+     * Returns the unit for a trailing value shown as an offset: points or ticks, depending on the
+     * price-in-points setting.
+     */
+    private static final String getTrailingOffsetUnit() {
+        return AppSettings.INSTANCE.isPriceInPoints() ? ResourceStrings.instance.getString(R.string.oe_points) : ResourceStrings.instance.getString(R.string.oe_ticks);
     }
 
     /**
